When an ignore list is given, comparing two documents recompiles every ignore regular expression for every attribute and element path it checks. A document with a few hundred nodes and a handful of ignore entries therefore compiles the same expressions hundreds of times. Each expression should be compiled only once per comparison, with the same nodes ignored, the same results and the same exceptions as today.

The comparison walks both documents depth-first. Each level is a map from path to node, and `compare` calls `isIgnored` for every path in the union of both maps. `isIgnored` runs `path.matches(regex)` for each entry of the ignore list until one matches. `String.matches` is a shortcut for `Pattern.compile(regex).matcher(path).matches()`, so every check parses the expression again. The cost therefore grows with the number of nodes times the number of ignore expressions, while the expressions themselves never change during a comparison. Take a root with 100 child elements that carry two attributes each, compared with three ignore expressions that match nothing. That gives 1 + 100 + 200 = 301 paths, so today there are 903 compilations. With compiled patterns kept for the comparison there are three.

The obvious fix is to compile the whole list up front in `compareDocuments` and pass a list of `Pattern` down. That changes one behaviour, though. If an invalid expression follows an expression that already matches the root path "//Name", today the invalid one is never compiled: the root is skipped, nothing below it is visited, and the call returns true. Compiling eagerly would throw a `PatternSyntaxException` there instead. To keep results and exceptions exactly as they are, I compile lazily. `compareDocuments` creates an empty `Pattern[]` the size of the ignore list, or passes null when the list is null. `isIgnored` fills slot i the first time it reaches entry i. The order of compilation, the point at which a bad or null entry fails, and the first-match short-circuit all stay the same. Only repeated compilations go away.

`compare` is recursive, so its signature gains the array next to `ignoreList`, and both the `isIgnored` call and the recursive call pass it along. The array belongs to a single `compareDocuments` call and is never shared between calls, so a caller who changes the list between comparisons still gets fresh patterns. `isIgnored` iterates the list with a for-each loop and a running index instead of `get(i)`, so a linked list does not turn into a quadratic lookup. Matching through `Pattern.compile(regex).matcher(path).matches()` is by definition what `String.matches` does, so every path is classified as before. A null entry in the list throws a `NullPointerException` from `Pattern.compile` at the same point where `path.matches(null)` throws today. A new import of `java.util.regex.Pattern` is needed.

The public signature of `compareDocuments` does not change. Calls with a null ignore list, with a real list, with `failOnDifference` true or false, and with a `reference`/`extra` pair that differs all keep their current results and error messages. The `AssertionError` text is built from the same path and values as before.

A test should compare two documents that differ only in ignored attributes and confirm that the call still returns true. It should also check that a list holding a matching root expression followed by a malformed expression still returns true rather than throwing. That second case pins down the lazy compilation, which an eager rewrite would silently break.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -36,15 +37,17 @@
 		Element referenceRoot = reference.getDocumentElement();
 		Element resultRoot = result.getDocumentElement();
 		return compare(Map.<String, Node>of("//"+nameOf(referenceRoot), referenceRoot),
-				Map.<String, Node>of("//"+nameOf(resultRoot), resultRoot), ignoreList, failOnDifference);
+				Map.<String, Node>of("//"+nameOf(resultRoot), resultRoot), ignoreList,
+				ignoreList == null ? null : new Pattern[ignoreList.size()], failOnDifference);
 	}
 	
 	// Compares the nodes of both maps that have the same path, and descends into elements.
-	private static boolean compare(Map<String, Node> referenceNodes, Map<String, Node> resultNodes, List<String> ignoreList, boolean failOnDifference) {
+	// patterns holds the compiled regular expressions of ignoreList, each compiled on first use.
+	private static boolean compare(Map<String, Node> referenceNodes, Map<String, Node> resultNodes, List<String> ignoreList, Pattern[] patterns, boolean failOnDifference) {
 		Set<String> paths = new LinkedHashSet<String>(referenceNodes.keySet());
 		paths.addAll(resultNodes.keySet());
 		for (String path : paths) {
-			if (isIgnored(path, ignoreList)) {
+			if (isIgnored(path, ignoreList, patterns)) {
 				continue;
 			}
 			Node referenceNode = referenceNodes.get(path);
@@ -58,17 +61,21 @@
 				return false;
 			}
 			if (referenceNode instanceof Element
-					&& !compare(contentOf(path, referenceNode), contentOf(path, resultNode), ignoreList, failOnDifference)) {
+					&& !compare(contentOf(path, referenceNode), contentOf(path, resultNode), ignoreList, patterns, failOnDifference)) {
 				return false;
 			}
 		}
 		return true;
 	}
 	
-	private static boolean isIgnored(String path, List<String> ignoreList) {
+	private static boolean isIgnored(String path, List<String> ignoreList, Pattern[] patterns) {
 		if (ignoreList != null) {
+			int i = 0;
 			for (String regex : ignoreList) {
-				if (path.matches(regex)) {
+				if (patterns[i] == null) {
+					patterns[i] = Pattern.compile(regex);
+				}
+				if (patterns[i++].matcher(path).matches()) {
 					return true;
 				}
 			}
